Deleting an entry from a notebook list throws the whole list away: after the database delete, the row's click handler asks the activity to query everything again and build a fresh adapter. The list jumps back to the top, nothing animates, and a long notebook is reloaded just to drop one row. Deleting should remove the entry, and any other entries with the same name, from the list that is already on screen, with the normal removal animation. When the last entry goes, the empty-notebook view that the adapter already holds should appear.

Today each of the three branches in onBindViewHolder sets its own click listener on holder.detele. The listener calls LitePal.deleteAll for the matching class with "name = ?" and the name at the captured position, then casts context to benActivity and calls setView. The header comment says setView queries again and replaces this adapter rather than updating it. So a single tap costs a full reload and a new adapter on the RecyclerView. That probably resets the scroll position, and the user never sees which row went away.

The adapter already has what it needs to do the job itself. It holds the active list as a public field, it knows which list is active through the same null-check precedence that getItemCount uses, and it has kongView passed in from the activity, which is stored and never touched. The activity builds the adapter with its own shengziList, cizuList and chengyuList, so the adapter shares those list objects. They probably come from LitePal queries, which return mutable ArrayLists, so removing entries from them in place should be safe. That still has to be checked against how benActivity fills them.

My plan is to keep the storage side exactly as it is, one LitePal.deleteAll per tap with the same condition string. After that, the adapter removes every entry with that name from the active list and tells RecyclerView through notifyItemRemoved for each one. Once the list is empty, kongView becomes visible. The call back into benActivity.setView goes away, so the cast of context is no longer needed. The header comment and the javadoc on context both describe the old round trip, and I am correcting them.

The database deletes by name, so the list has to drop every entry with that name too. Otherwise the screen would keep rows whose records are already gone. I walk the list from the end toward the start and remove matches one by one. Going backwards means each index passed to notifyItemRemoved is still correct when it is reported, because removing a later element does not shift earlier ones. I compare names with TextUtils.equals, which also copes with a null name. That needs the android.text.TextUtils import, and it is a platform class.

Moving rows in place breaks the captured final position. After a removal, a row that was bound at position 4 sits at position 3. If it is not rebound, its listener would still read index 4, delete the wrong name, or run past the end. I therefore read holder.getAdapterPosition() when the click happens, and I ignore the click when that returns RecyclerView.NO_POSITION, which happens while the row is being animated out. To read it the holder must be final, while position no longer needs to be. With the position read at click time, the three per-branch listeners can become one listener set after the branch that fills the text. A small nameAt helper reads the name with the same precedence as onBindViewHolder and getItemCount.

The getItemViewType override returns the position, so every row has its own view type and holders never move between positions. That made sense when the adapter was thrown away on every change. With in-place removal it works against us: every row below a deleted one changes its view type, so RecyclerView cannot reuse the holder it already has and has to build a new one. The override also stops holders from being reused for any other row in a long list. I am dropping it. Every row then has the default type. Since onBindViewHolder resets both texts and the listener on every bind, a recycled holder carries nothing over from its previous position.

I also considered simpler routes. Calling notifyDataSetChanged after removing would be simpler, but it loses the removal animation, which is most of the point. Keeping setView and only animating first would delete the data twice and still replace the adapter. Re-querying inside the adapter would duplicate whatever query logic benActivity has. Removing from the list the adapter already holds is the smallest thing that matches what LitePal just did to storage.

For the empty view, I only switch kongView to VISIBLE when getItemCount reaches zero, and I never hide it from here. If the list still has rows, the activity must already have hidden kongView for those rows to be showing, so there is nothing to undo. I skip the call when kongView is null, since the constructor does not require one. If setView also hides the RecyclerView itself when it is empty, that part does not happen now. An empty RecyclerView draws nothing, so the visible result should probably be the same.

Example one: shengziList holds entries named A, B, A and C, and the user deletes the first row. Today every shengzi row named A is deleted from storage, setView runs, and a new adapter shows B and C from the top of the list. With the change, the same storage delete runs. The backwards walk removes index 2 and then index 0, reporting notifyItemRemoved(2) and then notifyItemRemoved(0). The list now holds B and C, both rows animate out in place, and kongView stays as it was.

Example two: cizuList holds a single entry D and shengziList is null. Today deleting it triggers setView, and what the user sees depends on the activity. With the change, D is removed from storage and from the list, getItemCount returns 0, and kongView turns visible without a new adapter.

A test should pin several things down. Duplicates by name all disappear from the list in one tap. A row whose position shifted after an earlier delete still deletes its own name. A click during the removal animation does nothing. kongView appears exactly when the count reaches zero. The chengyu branch should also be checked with both other lists null, to confirm that nameAt and deleteByName follow the same precedence as getItemCount.

@@ -2,13 +2,14 @@
  * Binds one notebook's entries into item_ben rows, each showing the name, the getBianma value and
  * a delete control. The list to show is chosen by null checks: the first non-null of shengziList,
  * cizuList and chengyuList wins in both onBindViewHolder and getItemCount, so at least one of them
- * must be non-null. A delete removes rows by name through LitePal, then calls benActivity.setView,
- * which queries again and replaces this adapter rather than updating it.
+ * must be non-null. A delete removes rows by name through LitePal, takes the same entries out of
+ * the shown list and animates their removal in place, then shows kongView once the list is empty.
  */
 package com.talrivik.wubidazi.other;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     public List<cizu> cizuList;
     public List<chengyu> chengyuList;
     /**
-     * The delete handlers cast this to benActivity, so it must be that activity.
+     * Used to inflate the rows; deletes are applied to the lists here, not through the activity.
      */
     public Activity context;
     public LinearLayout kongView;
@@ -45,41 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (shengziList != null) {
             holder.name.setText(shengziList.get(position).getName());
             holder.pinyin.setText(shengziList.get(position).getBianma());
-            holder.detele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every shengzi row with this name is deleted, so duplicates by name all go at
-                    // once; the captured position is not reused, because setView builds a new
-                    // adapter right after.
-                    LitePal.deleteAll(shengzi.class, "name = ?", shengziList.get(position).getName());
-                    ((benActivity) context).setView();
-                }
-            });
         } else if (cizuList != null) {
             holder.name.setText(cizuList.get(position).getName());
             holder.pinyin.setText(cizuList.get(position).getBianma());
-            holder.detele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LitePal.deleteAll(cizu.class, "name = ?", cizuList.get(position).getName());
-                    ((benActivity) context).setView();
-                }
-            });
         } else if (chengyuList != null) {
             holder.name.setText(chengyuList.get(position).getName());
             holder.pinyin.setText(chengyuList.get(position).getBianma());
-            holder.detele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LitePal.deleteAll(chengyu.class, "name = ?", chengyuList.get(position).getName());
-                    ((benActivity) context).setView();
+        }
+        holder.detele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows shift after an in-place removal, so the position is read at click time
+                // rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                deleteByName(nameAt(current));
+            }
+        });
     }
 
     @Override
@@ -89,11 +78,47 @@
         return (shengziList!=null)?shengziList.size():(cizuList!=null)?cizuList.size():chengyuList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means RecyclerView never moves a holder bound at
-        // one position to a different position.
-        return position;
+    private String nameAt(int position) {
+        if (shengziList != null) {
+            return shengziList.get(position).getName();
+        } else if (cizuList != null) {
+            return cizuList.get(position).getName();
+        }
+        return chengyuList.get(position).getName();
+    }
+
+    private void deleteByName(String name) {
+        // Every row with this name is deleted, matching what LitePal removes from storage, so
+        // duplicates by name all leave the list at once. Walking backwards keeps each index given
+        // to notifyItemRemoved valid when it is reported.
+        if (shengziList != null) {
+            LitePal.deleteAll(shengzi.class, "name = ?", name);
+            for (int i = shengziList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(name, shengziList.get(i).getName())) {
+                    shengziList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else if (cizuList != null) {
+            LitePal.deleteAll(cizu.class, "name = ?", name);
+            for (int i = cizuList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(name, cizuList.get(i).getName())) {
+                    cizuList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else if (chengyuList != null) {
+            LitePal.deleteAll(chengyu.class, "name = ?", name);
+            for (int i = chengyuList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(name, chengyuList.get(i).getName())) {
+                    chengyuList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (kongView != null && getItemCount() == 0) {
+            kongView.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
